The test helper that invokes native module methods matches on the method name alone. If a module has overloads with the same name, the first one found may take a different number of arguments, and the test dies with a confusing IllegalArgumentException. A call with the wrong number of arguments should fail clearly, just like a misspelt name. A test should pin down both cases.

Today `call` looks up the module, walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one. Java reflection returns these methods in no particular order. So when a module exposes two public methods with the same name, which one `call` picks is arbitrary. When the picked method takes a different number of parameters, `invoke` throws IllegalArgumentException, and the failure names neither the method nor the module. The same thing happens when a test simply passes too few or too many arguments. Only a wholly unknown name produces the clearer NoSuchMethodException, and its message is just the bare method name.

I want the helper to take the argument count into account. A method counts as a match only if its name equals the request and `m.getParameterCount()` equals `args.length`. Anything else falls through to the NoSuchMethodException, whose message then says how many arguments were given and on which module. I considered matching on full parameter types. But boxed arguments such as the `42` passed for an int view id would need primitive-to-wrapper mapping, and that is far more machinery than these tests need. The arity check removes the arbitrary choice whenever overloads differ in length. A genuine type mismatch still surfaces from `invoke`, and the helper's comment says so.

The change cannot break any existing call. `invoke` already requires the argument count to equal the parameter count. So every call that succeeds today already targets a method whose arity matches, and the new condition accepts it unchanged. The only difference is that a method which would have thrown IllegalArgumentException for its length is now skipped. The search then continues to a later same-name method of the right length, or ends with NoSuchMethodException. Varargs methods report their array parameter as a single parameter, and so does `invoke`, so their behaviour does not shift either. I also update the closing comment before the throw, because it currently mentions only misspelt names.

The new test drives both failure paths against `shareImage`. Elsewhere in the file it is called with a view id and a promise, so it probably has no single-argument form. For `call("ShareUtils", "shareImage", promise())`, today the helper probably finds the two-parameter `shareImage` and `invoke` throws IllegalArgumentException. After the change, no method of that name takes one argument, so NoSuchMethodException is thrown and nothing is invoked. For `call("ShareUtils", "shareImag", 42, promise())`, both versions throw NoSuchMethodException. The test also asserts that `settled` stays empty. That proves neither promise settled, so a failed lookup never leaks a resolution or rejection into later assertions.

I record whether the exception was thrown in a boolean and then use assertTrue, instead of `fail` or `assertThrows`. That keeps to the assertions this class already imports. The test method declares `throws Exception` like its neighbours, because `call` still declares it.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * Methods are matched on name only, so args must fit whichever public method of that name is
-     * found first. A mismatch makes invoke throw IllegalArgumentException.
+     * Methods are matched on name and argument count, so overloads taking a different number of
+     * arguments are skipped. Args must still fit the parameter types of the first such method
+     * found; a type mismatch makes invoke throw IllegalArgumentException.
      */
     private void call(String module, String method, Object... args) throws Exception {
         Object target = context.getNativeModule(module);
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.invoke(target, args);
                 // Idling after each call lets work the module posted to the main looper settle its
                 // promise before the next call.
@@ -87,8 +88,9 @@
                 return;
             }
         }
-        // A misspelt method name fails the test here instead of doing nothing.
-        throw new NoSuchMethodException(method);
+        // A misspelt method name, or a call with the wrong number of arguments, fails the test
+        // here instead of doing nothing.
+        throw new NoSuchMethodException(method + " taking " + args.length + " arguments on " + module);
     }
 
     @Test
@@ -270,4 +272,26 @@
         // must not replace the module.
         assertSame(startedWithTheHost, context.getNativeModule("StripePos"));
     }
+
+    @Test
+    public void callFailsClearlyOnAWrongArgumentCountOrName() throws Exception {
+        start();
+        // shareImage takes a view id and a promise, so a call without the id must not reach it.
+        boolean missingArgumentThrown = false;
+        try {
+            call("ShareUtils", "shareImage", promise());
+        } catch (NoSuchMethodException expected) {
+            missingArgumentThrown = true;
+        }
+        boolean misspeltNameThrown = false;
+        try {
+            call("ShareUtils", "shareImag", 42, promise());
+        } catch (NoSuchMethodException expected) {
+            misspeltNameThrown = true;
+        }
+        assertTrue(missingArgumentThrown);
+        assertTrue(misspeltNameThrown);
+        // Neither promise may settle, since no module method was invoked.
+        assertTrue(settled.isEmpty());
+    }
 }
